The full-width-to-ASCII conversion used for text shown outside CN packs all of its logic into one nested conditional inside an append call, with the range bounds and the 0xFEE0 shift written as bare literals. It is hard to read, hard to check against the Unicode ranges, and easy to break. The conversion should read plainly and keep exactly the same results for every character.

Today `localize` walks `s.toCharArray()` and, for each character, appends the result of a two-level ternary. If the character is `'\u3000'` it becomes `' '`. Otherwise, if it lies between `'\uFF01'` and `'\uFF5E'` inclusive, it is shifted down by `0xFEE0`. Anything else is appended unchanged. All three branches produce a `char`, so the `StringBuilder.append(char)` overload is picked. That is correct, but a reader has to untangle operator precedence between `?:`, `&&` and the comparisons to be sure of it. The four magic values only make sense when read alongside the long comment above the line. The conversion is the actual job of this method, and `translate` and `convertForLocale` both forward to it. The rich-text renderer, the hardware check page and the page child items all rely on it, so it should be the easiest code in the class to verify.

I plan to give the range bounds, the offset and the ideographic space names as private constants at the top of the class. The per-character decision moves into a small private method with early returns: one check for the ideographic space, one for the full-width range, and a fall-through that returns the character unchanged. `localize` itself shrinks to a loop over `charAt` that appends whatever that method returns. The explanatory comment moves with the logic onto the helper, so it stays true. I considered only splitting the ternary into an if/else inside the loop. That would leave the literals unnamed and keep the loop body cluttered, so extracting the mapping reads better. A regex or `Normalizer` (NFKC) approach would also be wrong here. NFKC folds far more than the U+FF01..U+FF5E block and the ideographic space, so it would change visible text for callers.

The edge cases stay as they are. A null input still returns null through the unchanged early return. The bounds stay inclusive at U+FF01 and U+FF5E, so U+FF00 and U+FF5F pass through untouched. The subtraction still goes through an explicit `(char)` cast, so the helper returns a `char` and `append(char)` is still the overload chosen. If an int reached `append`, the output would be digits instead of characters, and that is the one trap to avoid. The public names `localize`, `translate` and `convertForLocale` keep their signatures. Iterating with `charAt` instead of `toCharArray` only skips an array copy and visits the same characters in the same order.

Some examples with the same output before and after: "ＡＢ１" (U+FF21, U+FF22, U+FF11) gives "AB1". "中　文" with an ideographic space gives "中 文", keeping the CJK characters. "！～" (U+FF01, U+FF5E) gives "!~", covering both range ends. "｟" (U+FF5F) stays as it is.

A test should cover both inclusive bounds and the characters just outside them. It should also check the ideographic space, a plain ASCII string passing through unchanged, and null returning null. Asserting the whole output string also catches any accidental switch to the int `append` overload.

@@ -24,6 +24,14 @@
 
 /** Small device helpers shared by the screens. */
 public final class DeviceUtils {
+    /** First and last full-width form with an ASCII counterpart (U+FF01..U+FF5E). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII counterpart. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    /** The ideographic (full-width) space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /** The device's id (Settings.Secure.ANDROID_ID), "" when there is none. */
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -118,13 +126,25 @@
             return null;
         }
         StringBuilder b = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            // Full-width forms U+FF01..U+FF5E move down by 0xFEE0 onto ASCII 0x21..0x7E, so U+FF21
-            // becomes 'A' (U+0041); the ideographic space becomes a plain space, and every other
-            // character is kept.
-            b.append(c == '\u3000' ? ' ' : c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        for (int i = 0; i < s.length(); i++) {
+            b.append(toHalfWidth(s.charAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * One character in its ASCII form: full-width forms U+FF01..U+FF5E move down by 0xFEE0 onto
+     * ASCII 0x21..0x7E, so U+FF21 becomes 'A' (U+0041); the ideographic space becomes a plain
+     * space, and every other character is kept.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     public static String translate(String s) {
